Switching between the health records and consultation records tabs on the patient detail screen does the same setup work every time. Each switch, by swipe or header tap, finds the same four header views again, reads the same text sizes and colours, and loads a new indicator drawable, all on the main thread while the pager is animating. That work should happen once per screen, so that a switch only applies the styling. The look of the selected and unselected tabs must stay exactly as it is, and positions other than the two tabs must still change nothing.

Swipes and header taps both end in changePage(), so this function is the one piece of the activity that runs repeatedly while the user moves between the tabs. It runs on the main thread, at the moment when the pager is settling on a page. Whatever it does there competes with drawing the animation, so I want it to do as little as possible.

At present each call starts by loading tab_indicator_width_25 through resources.getDrawable and setting its bounds. The branch for the position then calls findViewById eight times, although only four distinct views are involved: two titles and two indicators. Each title is looked up three times, once for the typeface, once for the text size and once for the colour. The branch also reads two dimensions and two colours from resources. None of these results depends on the position. The position only decides which title and which indicator receive which values.

Take a swipe to the consultation tab, where position is 1. The present lines load a drawable, search the view tree eight times, read sp_14, sp_15, color_999 and color_3d86ff, and then apply them. Swiping back gives position 0, and the same drawable, views, sizes and colours are fetched again, only to be assigned the other way round. Ten switches therefore mean ten drawable loads and eighty view lookups for values that are already known after the first one.

The stray case is wasteful too. The drawable is loaded before the when, so a position of 2 would load it and set its bounds, then fall into the empty else branch and discard it. The pager probably never reports such a position here, but the function accepts any Int, and its comment promises that other positions change nothing. After the change such a call does no work at all, which fits that promise better.

The remedy is to keep these values in the activity. The four views, two sizes, two colours and the indicator become private properties that are initialised on first use. The first use is the changePage(0) call in initView(), which already exists because the pager starts at 0 and would not report that selection itself. From then on a switch to position 1 assigns two typefaces, two sizes, two colours and two images from values that are held already, with no lookup and no resource read.

I prefer initialisation on first use to plain initialisers because of timing. findViewById only finds views after the layout from setContentLayoutId() has been set as the content view, and an initialiser that runs while the activity is being constructed would be too early for both the views and the resources. Assigning lateinit properties at the top of initView() would also work, but it puts the declaration and the lookup in two places and adds an ordering rule that a later reader has to respect. With by lazy each property states its own source, and the existing first call triggers them all.

Sharing the indicator needs more care than the rest. Today every call creates its own Drawable through getDrawable, so the two image views never hold the same instance. Once one instance moves between them, the order of the two setImageDrawable calls matters. When an ImageView drops its drawable, it clears that drawable's callback and may mark it as not visible. If the new owner takes the drawable first and the old owner lets go of it second, the old owner's cleanup hits a drawable that now belongs to the other view.

The branch for position 1 already has the safe order, since it sets the health records indicator to null before it gives the drawable to the consultation indicator. The branch for position 0 does the opposite: it sets the health indicator first and clears the consultation indicator afterwards. That is harmless with a new drawable per call, but not with a shared one. So I swap the two calls in that branch and say why in a comment. Both calls run within the same function on the main thread, so no frame is drawn between them and the user sees no difference.

One alternative is to keep two indicator drawables, one for each view, which would remove the ordering concern. It would still need the null assignments to hide the unselected one, and it would hold a second object for no visible gain. Another alternative is to give both image views their drawable permanently and toggle visibility. That could change the layout, because an image view without a drawable may measure differently from an invisible one that still has its drawable, and I do not want to depend on how the layout file sizes them. One instance that is cleared first and set second keeps the present states exactly.

The bounds stay as they are computed now, with the intrinsic width and the minimum height, and they are still skipped if the drawable is absent. They are just set once, when the drawable is loaded. An ImageView normally configures the bounds of the drawable it is given, so moving the instance from one view to the other should not leave it with the wrong size. The property stays nullable, and passing null to setImageDrawable simply shows nothing, as it does now.

Holding views in properties raises the usual question of lifetime. They belong to the same activity that holds them, so they become unreachable together with it, and nothing outlives the screen. A recreated activity is a new object and resolves its own views and resources. The one case to check is whether the manifest makes this activity handle some configuration changes itself. If it does, a size or colour that varies with that configuration would keep its first value until the screen is reopened. Today such a value would be picked up at the next tab switch. That is probably irrelevant for this screen, but it is the price of reading the values only once.

I leave the typeface calls in the branches. Typeface.defaultFromStyle hands back one of the platform's default typefaces and does not load a font, so a property for it would add a name without saving meaningful work. I also keep the two branches instead of folding them into a helper with a selected flag. With the lookups gone each branch is short enough to read at a glance, and the goal here is less work per switch, not a different structure.

Nothing changes for the rest of the program. The consultation detail screen, the two chat screens and the patient adapter open this activity through start() with an order, and neither start() nor the public orderRes property is involved. The new properties are all private. The comments need attention, however: the remark that a new drawable is loaded on each call would become false, so it goes, and the notes at the top of the file and beside changePage(0) now say that the first call does the lookups.

A test should pin down the visible result across a round trip. After opening, the health title is bold in color_3d86ff with an indicator and the consultation title is normal in color_999 without one. After moving to position 1 the two are exchanged, and after returning to 0 the first state is back. The return step matters most, because it is where the shared drawable goes back to an earlier owner. There the test should also check that the health indicator is the drawable's callback, which would fail if the old order of the two calls came back. Comparing the drawable instance before and after the round trip would confirm that it is loaded only once.

@@ -4,7 +4,8 @@
  * puts the order into the Intent, and initView() reads it back. initView() then fills the header
  * fields and builds the pager. Swipes and header taps both end in changePage(), which restyles the
  * two tab headers so the selected one stands out. The findViewById calls only find views once the
- * layout from setContentLayoutId() has been set as the content view.
+ * layout from setContentLayoutId() has been set as the content view. The tab header views and their
+ * styles are looked up once, on the first changePage() call, and reused for every later switch.
  */
 package com.ralritia.tcyh.main.activity.home
 
@@ -42,6 +43,34 @@
     private var type: Int = 0
     private var patientUserId: String = ""
     var orderRes: OrderRes? = null
+
+    // Everything changePage() needs, resolved on first use and then kept, so that a tab switch
+    // neither searches the view tree nor reads resources. Must not be touched before the content
+    // view is set.
+    private val healthTabTitle: TextView by lazy {
+        findViewById<TextView>(R.id.tv_health_records)
+    }
+    private val consultationTabTitle: TextView by lazy {
+        findViewById<TextView>(R.id.tv_consultation_record)
+    }
+    private val healthTabIndicator: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.tv_health_records_indicator)
+    }
+    private val consultationTabIndicator: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.consultation_record_tab_indicator)
+    }
+    private val selectedTabTextSize by lazy { resources.getXmlDimension(R.dimen.sp_15) }
+    private val normalTabTextSize by lazy { resources.getXmlDimension(R.dimen.sp_14) }
+    private val selectedTabTextColor by lazy { resources.getColor(R.color.color_3d86ff) }
+    private val normalTabTextColor by lazy { resources.getColor(R.color.color_999) }
+
+    // One instance that moves between the two indicator views; its bounds use the intrinsic width
+    // and the minimum height, and the safe call skips them if it is absent.
+    private val tabIndicatorDrawable: Drawable? by lazy {
+        resources.getDrawable(R.drawable.tab_indicator_width_25)?.apply {
+            setBounds(0, 0, intrinsicWidth, minimumHeight)
+        }
+    }
 
     companion object {
         private const val KEY_PATIENT_ORDER = "patient_order"
@@ -131,6 +160,7 @@
         }
         // Called directly because the pager already starts at 0, and setting the same item does
         // not fire onPageSelected, so without this call neither header would be styled at first.
+        // It also resolves the header views and styles that later switches reuse.
         changePage(0)
         viewPager.currentItem = 0
     }
@@ -141,70 +171,34 @@
      * nothing.
      */
     private fun changePage(position: Int) {
-        // A new drawable is loaded on each call; its bounds use the intrinsic width and the
-        // minimum height, and the null check skips them if it is absent.
-        val drawable: Drawable? =
-            resources.getDrawable(R.drawable.tab_indicator_width_25)
-        drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.minimumHeight)
-
+        // In both branches the old indicator view is cleared before the new one is set: an
+        // ImageView resets the callback of the drawable it drops, and the drawable is shared.
         when (position) {
             0 -> {
-                findViewById<TextView>(R.id.tv_health_records).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-                findViewById<TextView>(R.id.tv_consultation_record).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-
-                findViewById<TextView>(R.id.tv_health_records).textSize =
-                    resources.getXmlDimension(R.dimen.sp_15)
-                findViewById<TextView>(R.id.tv_consultation_record).textSize =
-                    resources.getXmlDimension(R.dimen.sp_14)
-
-                findViewById<TextView>(R.id.tv_health_records).setTextColor(
-                    resources.getColor(
-                        R.color.color_3d86ff
-                    )
-                )
-                findViewById<TextView>(R.id.tv_consultation_record).setTextColor(
-                    resources.getColor(
-                        R.color.color_999
-                    )
-                )
-
-                findViewById<AppCompatImageView>(R.id.tv_health_records_indicator).setImageDrawable(
-                    drawable
-                )
-                findViewById<AppCompatImageView>(R.id.consultation_record_tab_indicator).setImageDrawable(
-                    null
-                )
+                healthTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                consultationTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+
+                healthTabTitle.textSize = selectedTabTextSize
+                consultationTabTitle.textSize = normalTabTextSize
+
+                healthTabTitle.setTextColor(selectedTabTextColor)
+                consultationTabTitle.setTextColor(normalTabTextColor)
+
+                consultationTabIndicator.setImageDrawable(null)
+                healthTabIndicator.setImageDrawable(tabIndicatorDrawable)
             }
             1 -> {
-                findViewById<TextView>(R.id.tv_health_records).typeface =
-                    Typeface.defaultFromStyle(Typeface.NORMAL)
-                findViewById<TextView>(R.id.tv_consultation_record).typeface =
-                    Typeface.defaultFromStyle(Typeface.BOLD)
-
-                findViewById<TextView>(R.id.tv_health_records).textSize =
-                    resources.getXmlDimension(R.dimen.sp_14)
-                findViewById<TextView>(R.id.tv_consultation_record).textSize =
-                    resources.getXmlDimension(R.dimen.sp_15)
-
-                findViewById<TextView>(R.id.tv_health_records).setTextColor(
-                    resources.getColor(
-                        R.color.color_999
-                    )
-                )
-                findViewById<TextView>(R.id.tv_consultation_record).setTextColor(
-                    resources.getColor(
-                        R.color.color_3d86ff
-                    )
-                )
-
-                findViewById<AppCompatImageView>(R.id.tv_health_records_indicator).setImageDrawable(
-                    null
-                )
-                findViewById<AppCompatImageView>(R.id.consultation_record_tab_indicator).setImageDrawable(
-                    drawable
-                )
+                healthTabTitle.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                consultationTabTitle.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+
+                healthTabTitle.textSize = normalTabTextSize
+                consultationTabTitle.textSize = selectedTabTextSize
+
+                healthTabTitle.setTextColor(normalTabTextColor)
+                consultationTabTitle.setTextColor(selectedTabTextColor)
+
+                healthTabIndicator.setImageDrawable(null)
+                consultationTabIndicator.setImageDrawable(tabIndicatorDrawable)
             }
             else -> {
             }
